The filter strip's highlight is fixed. The selected icon always gets one resource colour as its background and the label another. Unselected rows are always transparent with white text, and the tick marker always shows on the selected row. Screens that place the strip over a light or differently coloured background cannot adjust any of this, and neither can screens that want a quieter highlight without the marker.

The adapter should let its owner set the selected and unselected colours and choose whether the marker appears. Changing these should repaint the strip right away. The current look must stay the default.

Today the highlight is decided entirely inside getView. When `selectPosition == position`, the row makes the `select` marker VISIBLE, paints the icon background with `resources.getColor(R.color.rgb_1492fa)` and sets the label to `resources.getColor(R.color.rgb_0d6fc1)`. Every other row gets the marker GONE, `Color.TRANSPARENT` behind the icon and `Color.WHITE` text. None of these values can be changed from outside. The only knobs the adapter exposes are the list, the square size and the selected index.

That is the gap. White unselected text only reads well on a dark strip. The blue pair only suits one palette. Some screens would rather mark the choice by colour alone than by colour plus the marker view. As the code stands, the only way to change any of it is to copy the adapter.

I want to keep the current appearance exactly as the default, so existing screens look the same. The activity that uses this adapter only constructs it with `(this, filterList, squreLen)` and calls `setSelectPosition(position)`. Both keep their signatures and meaning.

The shape I settle on is four colour fields and a boolean. `selectedIconBackground` and `selectedTextColor` are resolved once in the constructor from the same two resource ids that getView reads today. `normalIconBackground` and `normalTextColor` start at `Color.TRANSPARENT` and `Color.WHITE`. `showSelectMarker` starts true. getView then reads these fields instead of the hard-coded values. A side benefit is that it no longer calls `resources.getColor` twice for every selected bind.

Resolving the defaults in the constructor rather than lazily is safe. `resources` is assigned there from `mContext.getResources()` just before, and nothing else is needed to look up a colour.

For the public surface I use three setters. `setSelectedColors(iconBackground, textColor)` and `setNormalColors(iconBackground, textColor)` pair the two values that belong to one state, because a caller changing a background almost always needs to fix the text contrast with it. `setSelectMarkerVisible(boolean)` handles the marker. The colour arguments are colour ints, not resource ids. That matches what getView already hands to `setBackgroundColor` and `setTextColor`, and it lets a caller pass `Color` constants or values it resolved itself. I say so in the javadoc, because mixing the two up would silently paint a nonsense colour.

I also considered a single method taking all five values. That forces callers who only want to drop the marker to restate four colours they do not care about. I also considered accepting resource ids to mirror the existing `R.color` usage. That would make `Color.TRANSPARENT`, the current normal default, impossible to pass back in. Separate setters taking colour ints avoid both problems.

A different question is whether the new setters should repaint. `setSelectPosition` deliberately only stores the index, and its javadoc tells the caller to trigger a redraw. That fits a call made from an item-click handler, where the caller refreshes anyway. Styling changes are different: they affect every visible row, and a caller has no other reason to refresh after them. So each new setter ends with `notifyDataSetChanged()`, which BaseAdapter already provides. I leave `setSelectPosition` exactly as it is, because changing its redraw behaviour is not part of this request, and its comment stays accurate. The new javadoc states the difference explicitly so nobody assumes the two behave alike.

The marker flag only affects the selected branch. When it is false, the selected row sets `select` to GONE but still gets the selected colours, so the choice remains visible. The unselected branch always hides the marker, as now.

Recycling is the edge case to keep in mind. The existing comment notes that both branches set all three properties because a recycled row carries its old look. That stays true: the selected branch still sets visibility, background and text colour, only from fields, and the else branch does the same. A row recycled from selected to unselected is fully reset to the normal colours and a hidden marker. A row recycled the other way is fully repainted with the selected colours.

The shared `rllp` and the icon/label binding from the map entry are untouched. An empty map still throws NoSuchElementException exactly as before, which is outside this task.

Two examples. Take a list of three filters with `selectPosition` left at 0 and no new setter called. Before, row 0 shows the marker, background `rgb_1492fa` and text `rgb_0d6fc1`, while rows 1 and 2 get transparent backgrounds and white text. After, the constructor loads those same two resource colours into the fields, so the rows render identically. Now suppose the caller runs `setNormalColors(Color.TRANSPARENT, Color.BLACK)` and `setSelectMarkerVisible(false)`, then `setSelectPosition(2)` followed by its usual refresh. Row 2 gets the `rgb_1492fa` background and `rgb_0d6fc1` text with the marker GONE. Rows 0 and 1 get transparent backgrounds and black text. Under the present code, the second case cannot be produced at all.

The class header comment says the adapter "highlights the chosen one" and describes repainting from selectPosition. I extend it to mention that the highlight colours and marker can be configured and that doing so repaints at once. A test should pin down several things. Default construction yields the resource colours on the selected row and transparent/white elsewhere. Each setter's values reach the right branch after a bind. Hiding the marker leaves the selected colours in place. A convertView reused across selected and unselected positions ends up with the correct marker visibility and colours each time.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter choices, each drawn from a one-entry map of label to icon
  * resource, and highlights the chosen one. Every icon shares one square LayoutParams sized by the
  * constructor, with 6dp side margins. The highlight is repainted from selectPosition whenever a
- * row is bound in getView.
+ * row is bound in getView. The selected and unselected colours, and whether the select marker
+ * shows, can be changed by the owner; such changes repaint the strip at once.
  */
 package com.yy.caishe.ui;
 
@@ -38,11 +39,55 @@
 	private Resources resources;
 	private RelativeLayout.LayoutParams rllp;
 	/**
+	 * Colours painted on the selected row. The defaults are read from resources in the
+	 * constructor.
+	 */
+	private int selectedIconBackground;
+	private int selectedTextColor;
+	/**
+	 * Colours painted on every row that is not selected.
+	 */
+	private int normalIconBackground = Color.TRANSPARENT;
+	private int normalTextColor = Color.WHITE;
+	/**
+	 * Whether the select marker is shown on the selected row.
+	 */
+	private boolean showSelectMarker = true;
+	/**
 	 * Only stores the index; rows change their look the next time getView binds them, so the
 	 * caller must trigger a redraw.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Changes the icon background and text colour of the selected row. Both values are colour
+	 * ints, not resource ids. Unlike setSelectPosition, this repaints the list straight away.
+	 */
+	public void setSelectedColors(int iconBackground, int textColor) {
+		this.selectedIconBackground = iconBackground;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the icon background and text colour of every row that is not selected. Both values
+	 * are colour ints, not resource ids. This repaints the list straight away.
+	 */
+	public void setNormalColors(int iconBackground, int textColor) {
+		this.normalIconBackground = iconBackground;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the select marker on the selected row; the selected colours still mark it
+	 * either way. This repaints the list straight away.
+	 */
+	public void setSelectMarkerVisible(boolean visible) {
+		this.showSelectMarker = visible;
+		notifyDataSetChanged();
 	}
 
 	public FilterListAdapter(Context context,List<HashMap<String, Integer>> filterList,int squreLen){
@@ -54,6 +99,8 @@
 		rllp.setMargins(Util.dp2px(mContext, 6), 0, Util.dp2px(mContext, 6), 0);
 		this.mFilterList = filterList;
 		this.resources = mContext.getResources();
+		selectedIconBackground = resources.getColor(R.color.rgb_1492fa);
+		selectedTextColor = resources.getColor(R.color.rgb_0d6fc1);
 	}
 	
 	@Override
@@ -92,13 +139,13 @@
 		// Both branches set all three properties, because a recycled row still carries the look of
 		// whatever item it showed before.
 		if(selectPosition == position){
-			viewHolder.select.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setBackgroundColor(resources.getColor(R.color.rgb_1492fa));
-			viewHolder.textView.setTextColor(resources.getColor(R.color.rgb_0d6fc1));
+			viewHolder.select.setVisibility(showSelectMarker ? View.VISIBLE : View.GONE);
+			viewHolder.imageView.setBackgroundColor(selectedIconBackground);
+			viewHolder.textView.setTextColor(selectedTextColor);
 		}else{
 			viewHolder.select.setVisibility(View.GONE);
-			viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.textView.setTextColor(Color.WHITE);
+			viewHolder.imageView.setBackgroundColor(normalIconBackground);
+            viewHolder.textView.setTextColor(normalTextColor);
 
 		}
 		// each item holds a single entry: filter name -> icon resource
